The pending forms list only sections correctly when the forms already arrive newest first. Headers are added just before the first form seen in each day range. With any other order, forms land under the wrong header: a form from today can be shown under "yesterday", and "earlier" can come before "yesterday".

The list should put every form under the header of its own day range, whatever order the forms come in. It should show the sections in the order today, yesterday, earlier, with one header each. Within a section, forms keep the order they were given in.

Today `addSections` walks the forms exactly in the order it receives them and keeps three flags, `todayAdded`, `yesterdayAdded` and `earlierAdded`. For each form it checks the branches in turn, adds the first header whose flag is still false and whose range matches, and then appends the form whatever happened. That approach only works if the input is already sorted newest first. The adapter's own comment says it walks the forms "without sorting". So correct sections depend on the caller, and nothing in the adapter enforces that.

The failure mode is easy to build. Say the forms are f1 at today 10:00, f2 three days ago, f3 at yesterday 22:00 and f4 at today 08:00.

The current code handles them like this. f1 gets the "today" header. For f2, the today flag is already set. The yesterday branch fails because f2 is before yesterdayMidnight. The earlier branch fires, so "earlier" is added before f2. f3 then adds "yesterday". When f4 arrives, all three flags are true, so f4 is simply appended. The result is [today, f1, earlier, f2, yesterday, f3, f4]. f4 is drawn under "yesterday" with a relative date of today, and the "earlier" section sits above "yesterday". That contradicts the class javadoc, which describes the sections as today, yesterday, earlier.

What I want is real grouping. First decide the section of every form. Then lay out the sections in a fixed order, each with one header followed by all of its forms. Inside a section, the forms keep the order they were passed in. For the example above, the new output is [today, f1, f4, yesterday, f3, earlier, f2].

For input that is already sorted newest first, the new output is identical to the old one. The example in the current javadoc, with forms at today 10:00, today 08:00, yesterday 22:00 and three days ago, still gives [today, f1, f2, yesterday, f3, earlier, f4]. Callers that already pass a sorted list see no difference.

I considered just sorting the incoming list by submitted timestamp, descending, before running the existing loop. That would also fix the headers. But it would reorder forms inside a section, which the task does not ask for. It would also make the adapter depend on every timestamp being comparable in a way the flag logic never needed. Bucketing is stable and changes nothing for sorted input, so I prefer it.

To make the buckets explicit, I introduce a small private enum of the three day ranges, declared in display order. Forms are collected into an `EnumMap` keyed by that enum. An `EnumMap` iterates its keys in declaration order, so the layout order comes for free and no manual ordering code is needed. A bucket is only created when its first form arrives. Empty sections therefore never appear in the map and never get a header, which matches today's behaviour of adding no header for a range without forms. The capacity of the result list is the number of forms plus the number of non-empty buckets. That is exact and still within the "up to three entries beyond the number of forms" bound the javadoc states.

Classifying a single timestamp moves into its own method. It returns TODAY when `dates.afterInclusive(submittedTimestamp, todayMidnight)` holds, YESTERDAY when `dates.afterInclusive(submittedTimestamp, yesterdayMidnight)` holds, and EARLIER otherwise. The old code expressed the yesterday range as "before todayMidnight and afterInclusive yesterdayMidnight", and the earlier range as "before yesterdayMidnight". `afterInclusive` is probably the exact complement of `before`, so the if/else chain gives the same boundaries: a form at exactly todayMidnight is today, and a form at exactly yesterdayMidnight is yesterday.

There is one small difference in coverage. In the old code, a form that matched none of the three tests was appended under whatever header came last. Now every form is assigned a section, with EARLIER as the fallback. That is the intended reading of the ranges anyway.

Timestamps later than `now`, for example after a device clock change, still satisfy afterInclusive against todayMidnight. They stay in "today", as before. The header titles come from the three resource strings loaded in the constructor, and a small switch maps each enum value to its string. I keep the header entries as plain `String` objects in `pendingFormsAndSections`. That way `getItemViewType`, `getItem`, `getView` and `getItems` keep working unchanged. The fragment still gets null from `getItem` for header positions and a form otherwise.

The delete callback keeps passing the position in the mixed list. The fragment implements `onPendingFormDeleteClick` and receives what it receives today. Because forms can now be regrouped, that position is not the form's index in the list the caller passed in either. I will say so in the interface comment rather than leave a reader to assume it. The uuid stays the reliable identifier.

Several comments need mending. The class javadoc gains a paragraph on grouping regardless of input order. The javadoc of `addSections` currently says headers are added "just before the first form in its range"; that becomes false, so I rewrite it with the out-of-order example. The comment on `pendingFormsAndSections` should mention that forms are grouped by section. The comment in `update` about forms moving to the right section once the day changes still holds, and now also holds for unsorted input.

A test should pin down three cases. The first is the out-of-order example above, with exactly one header per non-empty range, in the order today, yesterday, earlier. The second is stability inside a section: two today forms given as f4 then f1 must stay f4 then f1. The third is the boundary instants: a form at exactly todayMidnight goes under "today", and one at exactly yesterdayMidnight goes under "yesterday". It is also worth checking that an empty input yields an empty list with no headers, and that a list with only earlier forms yields a single "earlier" header. Finally, a sorted input should give the same list the old javadoc example describes.

Two new imports are needed, `java.util.EnumMap` and `java.util.Map`. `Lists.newArrayList` is already used in the file for the empty initial list, so creating buckets with it stays within existing dependencies.

@@ -27,7 +27,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter used for presenting a list of pending forms. Think 'offline forms to be sent to Talsatra'.
@@ -40,6 +42,11 @@
  * section today, from May 5 7:00PM backwards until May 5 00:00AM (inclusive).
  * section yesterday, from May 4 11:59:59PM backwards until May 4 00:00AM (inclusive).
  * section earlier, everything before May 4 00:00AM.
+ *
+ * <p>Forms are grouped into these sections whatever order they arrive in: every form of a
+ * section is listed under that section's single header, and the sections always appear in the
+ * order today, yesterday, earlier. Within a section the forms keep the order in which they were
+ * passed in, and a section without forms gets no header.
  */
 
 public class PendingFormsAdapter extends AbstractActionsAdapter<OfflineForm> {
@@ -49,6 +56,16 @@
    */
   private static final int SECTION = 0;
   private static final int OFFLINE_FORMS = 1;
+
+  /**
+   * The day ranges a form can fall in, declared in the order their sections are shown. An
+   * EnumMap keyed by this type iterates in the same order.
+   */
+  private enum DaySection {
+    TODAY,
+    YESTERDAY,
+    EARLIER
+  }
 
   private final String today;
   private final String yesterday;
@@ -68,8 +85,8 @@
   private final Typeface typeface;
 
   /**
-   * Holds header Strings mixed with forms, so any position the list passes in counts the headers
-   * as well as the forms.
+   * Holds header Strings mixed with forms, grouped by section, so any position the list passes
+   * in counts the headers as well as the forms.
    */
   private List<Object> pendingFormsAndSections = Lists.newArrayList();
 
@@ -94,31 +111,68 @@
   }
 
   /**
-   * Walks the forms in the order given, without sorting, and adds each header at most once, just
-   * before the first form in its range. Example: forms at today 10:00, today 08:00, yesterday
-   * 22:00 and three days ago produce [today, f1, f2, yesterday, f3, earlier, f4]. The list
-   * therefore grows by up to three entries beyond the number of forms.
+   * Sorts the forms into their day sections and then lays the sections out in the order today,
+   * yesterday, earlier, each header followed by all of its forms. A section without forms gets
+   * no header. The forms inside a section keep the order they were given in, so the grouping
+   * does not depend on the caller sorting the list. Example: forms at today 10:00, three days
+   * ago, yesterday 22:00 and today 08:00 produce [today, f1, f4, yesterday, f3, earlier, f2].
+   * The list therefore grows by up to three entries beyond the number of forms.
    */
   private List<Object> addSections(List<OfflineForm> updatedPendingFormsList) {
-    List<Object> sectionedList = new ArrayList<Object>(updatedPendingFormsList.size());
-    boolean todayAdded = false, yesterdayAdded = false, earlierAdded = false;
-    for (OfflineForm form : updatedPendingFormsList) {
-      Timestamp submittedTimestamp = form.getSubmittedTimestamp();
-      if (!todayAdded && dates.afterInclusive(submittedTimestamp, todayMidnight)) {
-        sectionedList.add(today);
-        todayAdded = true;
-      } else if (!yesterdayAdded && submittedTimestamp.before(todayMidnight)
-          && dates.afterInclusive(submittedTimestamp, yesterdayMidnight)) {
-        sectionedList.add(yesterday);
-        yesterdayAdded = true;
-      } else if (!earlierAdded && submittedTimestamp.before(yesterdayMidnight)) {
-        sectionedList.add(earlier);
-        earlierAdded = true;
+    Map<DaySection, List<OfflineForm>> formsBySection = groupBySection(updatedPendingFormsList);
+    List<Object> sectionedList =
+        new ArrayList<Object>(updatedPendingFormsList.size() + formsBySection.size());
+    // EnumMap iterates in declaration order, which is the display order of the sections, and
+    // only holds sections that received at least one form.
+    for (Map.Entry<DaySection, List<OfflineForm>> entry : formsBySection.entrySet()) {
+      sectionedList.add(getSectionTitle(entry.getKey()));
+      sectionedList.addAll(entry.getValue());
+    }
+    return sectionedList;
+  }
+
+  /**
+   * Buckets the forms by day section, keeping the given order inside each bucket. A bucket is
+   * created only when its first form arrives, so empty sections are absent from the result.
+   */
+  private Map<DaySection, List<OfflineForm>> groupBySection(List<OfflineForm> forms) {
+    Map<DaySection, List<OfflineForm>> formsBySection =
+        new EnumMap<DaySection, List<OfflineForm>>(DaySection.class);
+    for (OfflineForm form : forms) {
+      DaySection section = getDaySection(form.getSubmittedTimestamp());
+      List<OfflineForm> sectionForms = formsBySection.get(section);
+      if (sectionForms == null) {
+        sectionForms = Lists.newArrayList();
+        formsBySection.put(section, sectionForms);
       }
-      // Each form is appended whether or not a header was inserted ahead of it.
-      sectionedList.add(form);
-    }
-    return sectionedList;
+      sectionForms.add(form);
+    }
+    return formsBySection;
+  }
+
+  /**
+   * On or after todayMidnight is today, on or after yesterdayMidnight but before todayMidnight is
+   * yesterday, and anything before yesterdayMidnight is earlier.
+   */
+  private DaySection getDaySection(Timestamp submittedTimestamp) {
+    if (dates.afterInclusive(submittedTimestamp, todayMidnight)) {
+      return DaySection.TODAY;
+    } else if (dates.afterInclusive(submittedTimestamp, yesterdayMidnight)) {
+      return DaySection.YESTERDAY;
+    } else {
+      return DaySection.EARLIER;
+    }
+  }
+
+  private String getSectionTitle(DaySection section) {
+    switch (section) {
+      case TODAY:
+        return today;
+      case YESTERDAY:
+        return yesterday;
+      default:
+        return earlier;
+    }
   }
 
   @Override
@@ -205,7 +259,7 @@
   @Override
   public void update(List<OfflineForm> updatedPendingFormsList) {
     // Refresh the section boundaries on each update, so forms move to the right section
-    // once the day has changed
+    // once the day has changed; the forms are then regrouped whatever order they arrive in
     setDateValues();
     pendingFormsAndSections = addSections(updatedPendingFormsList);
   }
@@ -252,7 +306,8 @@
 
   /**
    * The position passed to onPendingFormDeleteClick indexes the mixed header-and-form list, not
-   * the original list of forms.
+   * the original list of forms. Because forms are grouped by section, it need not match the
+   * form's index in the list given to update either; the uuid identifies the form.
    */
   public interface PendingFormsActions {
     void onPendingFormDeleteClick(String formUuid, int position);
